On the payment-password reset screen, the 60-second "get code" countdown runs only once, when the screen opens. Tapping the get-code view, whether the countdown is still running or has already finished, sends a new code request and never starts a new countdown. Each accepted request should restart the 60-second countdown, and taps while a countdown is still running should be ignored, so users cannot flood the code service.

Today startTimeCount builds a TimeNewCount over the get-code view with 60 * 1000L ms and 1000L steps, sets the tick and finish titles and backgrounds, and starts it. initData is the only place that calls it. In onViewClicked, the get-code branch checks UtilTools.isFastClick and then calls getPresenter().getVerificationCode(). The comment right there says no countdown is restarted. After the first countdown ends, the view shows "重新获取" for good. Every tap outside the fast-click window then requests another code, and the countdown never reappears to tell the user to wait.

I want each accepted request to start a fresh 60-second countdown, and I want taps during a running countdown to be dropped. TimeNewCount may already disable its view while ticking, but I cannot rely on that from here. Its API probably offers no finish callback that I can hook without changing that class. So I record the moment the countdown starts, using SystemClock.elapsedRealtime(), and compare against it. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the lockout the way System.currentTimeMillis() could. The 60-second length moves into a constant. That way the timer and the guard cannot drift apart.

startTimeCount stamps lastCountStartTime before creating the timer. A small isCountingDown helper returns true while fewer than COUNT_DOWN_MILLIS have passed since that stamp. The helper also needs the stamp to be positive, so it never reports a countdown that has not started. In the click branch, isFastClick still runs first, then the new guard. After getVerificationCode, the branch calls startTimeCount() again. I start the countdown right after the request rather than waiting for the response. The presenter call is probably asynchronous, and a failed request still deserves the cool-down, so repeated failures cannot be hammered. The initData call stays as it is, so the screen still opens already counting. The stale comment in the click branch has to be rewritten. The submit branch and the password watchers are untouched. A new import for android.os.SystemClock is needed.

Two examples. The user taps get-code 30 seconds after opening the screen. Today the presenter requests a code while the label still shows the tick title. With the change, isCountingDown is true (30 000 < 60 000) and the tap does nothing. The user taps at 65 seconds, then again at 66. Today both taps send requests, because only isFastClick stands between them, and the label stays "重新获取". With the change, the first tap requests a code and restarts the countdown. The second tap falls 1 000 ms into the new window and is ignored.

A test should pin down three things. First, a tap inside the first 60 seconds makes no presenter call. Second, a tap after 60 seconds makes exactly one call and restamps the start time. Third, a second tap right after that is ignored. Each earlier timer should have run out before a new one is created, since the guard allows a restart only after a full COUNT_DOWN_MILLIS. That means two timers should never drive the view at once.

@@ -10,6 +10,7 @@
 package com.selrevio.poststorebase.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -262,16 +263,36 @@
 
 
     /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次开启倒计时的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastCountStartTime = 0L;
+
+    /**
      * 60秒开启倒计时功能
      */
     public void startTimeCount() {
-        // Passes 60 000 ms in 1 000 ms steps together with the get-code view; the titles and
-        // backgrounds chained below are set before start().
-        TimeNewCount timeNewCount = new TimeNewCount(tvGetVerificationCode, 60 * 1000L, 1000L, false);
+        // Passes COUNT_DOWN_MILLIS in 1 000 ms steps together with the get-code view; the titles
+        // and backgrounds chained below are set before start(). The start time is recorded so a
+        // get-code tap can tell whether this countdown is still running.
+        lastCountStartTime = SystemClock.elapsedRealtime();
+        TimeNewCount timeNewCount = new TimeNewCount(tvGetVerificationCode, COUNT_DOWN_MILLIS, 1000L, false);
         timeNewCount.setOnTickTitle("秒后重新获取").setOnFinishTitle("重新获取")
                 .setOnTickBG(R.drawable.bg_gray_rectangle_2)
                 .setOnFinishBG(R.drawable.bg_light_blue_rectangle_2)
                 .start();
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return lastCountStartTime > 0L
+                && SystemClock.elapsedRealtime() - lastCountStartTime < COUNT_DOWN_MILLIS;
     }
 
     /**
@@ -302,8 +323,14 @@
             if (UtilTools.isFastClick()) {
                 return;
             }
-            // No countdown is restarted here; startTimeCount is only called from initData.
+            // Taps are ignored while the countdown started by initData or an earlier request is
+            // still running.
+            if (isCountingDown()) {
+                return;
+            }
             getPresenter().getVerificationCode();
+            // Each accepted request restarts the 60-second countdown.
+            startTimeCount();
         } else if (viewId == R.id.tv_confirm_submit) {
             //重置密码
             if (UtilTools.isFastClick()) {
